The loan disbursement request only checks whether fields are present and how long they are. A disbursement amount such as "abc", "1,000", "-5" or "0.00" passes validation. So does an application term of "3M", a rate that is not a number, or a repayment date like "20230230". These values are forwarded as if they were valid, and the error shows up late or in confusing form downstream.

The request should reject malformed values for the amount, rate, term and agreed repayment date up front, each with a clear message. Fields that are optional today must stay optional.

Right now every constraint on this bean is either @NotBlank or @Length. The money, rate, term and date fields are plain Strings, so those two annotations check only that something is there and that it fits a character budget. busiAmt must be non-blank and at most 20 characters. loanRate is optional with the same 20-character cap. term must be non-blank and at most 5 characters. repayDate is optional and at most 8 characters, and its own Javadoc says outright that no date format is checked.

So a validator run on an instance with busiAmt "abc" or "12,500.00" reports nothing. The same goes for term "3M" or repayDate "20231345". The shape of the value is never looked at.

The weakness is in the bean itself, not in any caller. The class comment explains that checks run only when a validator is invoked, and the setters accept anything. The annotations are therefore the one place where the request's contract is declared, and that contract is incomplete for exactly the fields whose content matters most in a disbursement.

I want to keep the existing validation style: declarative Bean Validation on the fields, with the messages in the same "field 描述" form as the others. javax.validation.constraints already supplies what I need: @Pattern, @DecimalMin and @AssertTrue.

I considered changing the field types to BigDecimal, Integer and LocalDate instead. That would alter the getters, setters and the fastjson wire format, which other code and the remote side very probably rely on. So the fields stay Strings, and only their allowed contents become stricter.

For busiAmt I add @Pattern with (0|[1-9]\d*)(\.\d{1,2})?. @Pattern matches the whole string, so this accepts a plain unsigned decimal with at most two fractional digits and no leading zeros, grouping separators or exponent. I also add @DecimalMin with value "0.01", because zero passes the pattern but is not a meaningful disbursement.

I do not use @Digits. BigDecimal parsing accepts forms like "1E3", so @Digits alone would let an exponent through. With the pattern in front, @DecimalMin only has to decide positivity.

Some worked cases under these rules:
- "1500.50" passes everywhere, as it does today.
- "0.00" passes @NotBlank, @Length and the pattern, but fails @DecimalMin with "busiAmt 须大于0". Today it is accepted.
- "1,000" is accepted today. Now it fails the pattern.
- "100.005" fails the pattern because of its third decimal.
- "abc" fails the pattern. Hibernate Validator's CharSequence support for @DecimalMin treats an unparsable value as invalid, so it also gets the @DecimalMin message.

loanRate is optional, and that has to stay true. @Length lets null through, and so does @Pattern. An empty string, however, passes @Length today, and a naive numeric pattern would suddenly reject it. I therefore start the regular expression with an empty alternative, |(0|[1-9]\d*)(\.\d+)?. With that, null and "" keep passing and any non-empty value must be a non-negative plain decimal.

I leave the number of decimals open for the rate. Nothing in the bean says whether the rate is a fraction or a percentage, or how precise it is, and the 20-character cap still bounds it. A value like "0.0365" passes, while "3.65%" and "-1" now fail with "loanRate 须为非负数字".

term gets [1-9]\d*. It is required, so no empty alternative is needed. Combined with the existing @Length(max = 5), this means a positive integer of one to five digits. For example, "30" passes, while "0", "030" and "3M" now fail with "term 须为正整数".

termUnit, periodN and periodM could in principle be restricted too. Their permitted codes are not defined anywhere in the bean, so I leave them alone rather than guess.

repayDate needs more than a regular expression. Eight digits alone would still allow "20230230", and a real calendar check needs java.time. Bean Validation has no built-in date-string constraint, so I use a boolean getter-style method annotated with @AssertTrue. The validator treats isRepayDateValid() as a property, evaluates it, and reports "repayDate 须为yyyyMMdd格式的有效日期" when it returns false.

Inside the method, null and the empty string return true, keeping the field optional exactly as today. Any other value must match \d{8} and then parse with DateTimeFormatter.ofPattern("uuuuMMdd") in ResolverStyle.STRICT. I use uuuu rather than yyyy because strict resolution with yyyy would require an era field. The digit check up front rules out signs or other characters that the year parser might otherwise tolerate. The formatter is immutable and thread-safe, so one private static final instance is enough, and fastjson ignores static fields.

That new getter is the main side effect to manage. fastjson serialises public isX()/getX() methods as properties, so without care every request would start carrying an extra "repayDateValid" key. That would change what is sent to the server. I annotate the method with @JSONField(serialize = false, deserialize = false) so the JSON payload stays exactly as it is.

If something other than fastjson ever serialises this bean, for example a different mapper inherited through PayLoadBean, that still has to be checked. As far as this class goes, fastjson is the only mapping library in use.

Two further consequences are visible to callers. First, a blank busiAmt now yields the pattern and minimum messages alongside "busiAmt 不能为空", because all three constraints fail on "". Code that displays all violations will show more lines, but nothing that was valid becomes invalid through that. Second, the repayDate violation's property path is repayDateValid, not repayDate, because that is how Bean Validation names getter constraints. Code that maps violations back to fields by path should expect that, though the message names the field explicitly.

The documentation has to follow. The class comment currently describes only presence and length rules, so I extend it to say that busiAmt, loanRate, term and repayDate also carry format checks, and that the optional ones still accept null and "". The Javadoc on repayDate claims that no date format is checked, which will be false, so it now says the value must be a real yyyyMMdd date and points to the checking method.

The imports gain AssertTrue, DecimalMin and Pattern from javax.validation.constraints. I take care not to pull in java.util.regex.Pattern, which would clash. They also gain LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time.

A test should validate a fully populated instance and then vary one field at a time:
- busiAmt as "1500.50", "0.00", "0.01", "1,000", "100.005" and "abc".
- loanRate as null, "", "0.0365" and "-1".
- term as "30", "0" and "030".
- repayDate as null, "", "20240229", "20230229", "2024011" and "2024-1-1".

Each case should assert the exact set of violation messages. The test should also serialise an instance with fastjson and assert that the JSON has no repayDateValid key and still uses period_n and period_m.

@@ -4,13 +4,24 @@
  * character count and lets null through, so fields with only @Length are optional. The checks run
  * only when a validator is invoked on the object; the setters themselves accept anything. Several
  * required fields start with default values, so a freshly built instance already meets those
- * constraints, and two fields are mapped to snake_case JSON keys through fastjson.
+ * constraints, and two fields are mapped to snake_case JSON keys through fastjson. The numeric
+ * fields busiAmt, loanRate and term and the date field repayDate also carry format checks, so a
+ * value of the right length but the wrong shape is rejected as well; the optional ones among them
+ * still accept null and the empty string.
  */
 package com.bratafen.fsos.bean;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 import com.alibaba.fastjson.annotation.JSONField;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -37,11 +48,21 @@
 	@Length(max = 32, message = "productLimitNo 最大32位")
 	private String productLimitNo;
 
+	/**
+	 * A plain decimal amount with at most two fractional digits and no sign, exponent or
+	 * separators, and at least 0.01.
+	 */
 	@NotBlank(message = "busiAmt 不能为空")
 	@Length(max = 20, message = "busiAmt 最大20位")
+	@Pattern(regexp = "(0|[1-9]\\d*)(\\.\\d{1,2})?", message = "busiAmt 须为最多两位小数的金额")
+	@DecimalMin(value = "0.01", message = "busiAmt 须大于0")
 	private String busiAmt;// 放款金额
 
+	/**
+	 * Optional; when given it must be a plain non-negative decimal number.
+	 */
 	@Length(max = 20, message = "loanRate 最大20位")
+	@Pattern(regexp = "|(0|[1-9]\\d*)(\\.\\d+)?", message = "loanRate 须为非负数字")
 	private String loanRate;// 利率
 
 	@NotBlank(message = "repayMethod 不能为空")
@@ -61,6 +82,7 @@
 
 	@NotBlank(message = "term 不能为空")
 	@Length(max = 5, message = "term 最大5位")
+	@Pattern(regexp = "[1-9]\\d*", message = "term 须为正整数")
 	private String term;// 申请期限
 
 	@NotBlank(message = "termUnit 不能为空")
@@ -138,7 +160,8 @@
 	private String orderNo;// 商户订单号
 
 	/**
-	 * Limited to eight characters; no date format is checked here.
+	 * Limited to eight characters; when present it must also be a real calendar date in yyyyMMdd
+	 * form, which is checked by isRepayDateValid further down.
 	 */
 	@Length(max = 8, message = "repayDate 最大8位")
 	private String repayDate;// 约定还款日
@@ -415,4 +438,29 @@
 	public void setPlatformCode(String platformCode) {
 		this.platformCode = platformCode;
 	}
+
+	private static final DateTimeFormatter REPAY_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Checked by the validator as the constraint on repayDate: null and the empty string pass
+	 * because the field is optional, anything else must be eight digits forming a real date.
+	 * Excluded from fastjson so it never appears as a JSON key.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	@AssertTrue(message = "repayDate 须为yyyyMMdd格式的有效日期")
+	public boolean isRepayDateValid() {
+		if (repayDate == null || repayDate.isEmpty()) {
+			return true;
+		}
+		if (!repayDate.matches("\\d{8}")) {
+			return false;
+		}
+		try {
+			LocalDate.parse(repayDate, REPAY_DATE_FORMAT);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
 }
